The leaderboard payload only enforces its ten-row limit and 32-character name limit while it is being encoded. On the integrated server's in-memory connection the payload probably reaches the client without being encoded. A singleplayer client can then receive more than ten rows, or names longer than 32 characters, that a dedicated server would never deliver. An over-long name also only fails later, during sending, not where the payload is built. The payload should hold the same rows and reject the same names however it is delivered.

Today the record stores whatever list it is given. The limits live only in the StreamCodec. The writer takes Math.min(MAX_ROWS, p.rows().size()) and writes that many rows, each name going through writeUtf with a cap of 32. The reader refuses a count outside 0..10. Both checks run only when bytes are produced or consumed. On a local connection the payload object is probably passed to the client handler directly, so neither check runs there. The client screen loops over board.rows(), and it would then show every row the server put in.

For example, take a payload built with fifteen rows. Over the network the client gets ten rows, because n is 10. Locally the client gets all fifteen, because the list is untouched. Now take a row whose name is "x".repeat(33). The constructor accepts it today, and the error only appears when writeUtf refuses it during encoding. That is away from the code that built the payload, and on a local connection it may never appear at all.

The fix is a compact constructor that brings the payload into the same shape the codec would. A list longer than MAX_ROWS is cut to its first MAX_ROWS entries, which is the same "drop on write" rule the codec uses now. A name longer than 32 characters throws an IllegalArgumentException. The result is stored through List.copyOf, so callers cannot later grow the list past the limit. I considered rejecting long lists instead of truncating. That would turn the codec's silent drop into a new failure, so truncation keeps the current meaning. For names the codec already fails rather than trims, so throwing early keeps that meaning and just moves it forward. Names are player names today, which are well below 32 characters, so real callers are unaffected. The server side probably already asks ReputationManager for at most MAX_ROWS entries anyway.

Because every payload now holds at most MAX_ROWS rows, the writer can simply write p.rows().size(). Its comment about fifteen rows becoming ten would no longer be true, so it has to change. The header comment about rows being dropped on write also needs to say the limit is applied at construction. The reader keeps its count check, since bytes from the wire are still untrusted. The reader then passes its ArrayList through the constructor and gets an immutable copy back. Anything comparing rows with List.of(...) still works, because list equality does not depend on the implementation.

Edge cases: an empty list stays empty. Exactly ten rows pass through unchanged. A null row or null name now fails in the constructor with a NullPointerException, where today it would fail inside the writer. A name of exactly 32 characters is accepted, matching writeUtf's limit. yourRank and yourScore are untouched.

A test should construct a payload with fifteen rows and check that rows() has size ten and equals the first ten inputs, both directly and after a round trip. Another test should check that a 33-character name throws IllegalArgumentException at construction, with no codec involved. The existing round-trip assertion wraps construction inside its lambda, so it still sees an IllegalArgumentException. A further test can check that rows() cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Serializes leaderboard rows as name and score pairs, followed by the receiver's rank and score.
- * Rows past MAX_ROWS are dropped on write and a larger count is refused on read. Both sides
- * therefore agree on at most ten rows before the two trailing varints.
+ * Rows past MAX_ROWS are dropped when the payload is built and a larger count is refused on
+ * read, so a payload handed over in memory on a local connection carries the same rows as one
+ * decoded from the wire. Both sides agree on at most ten rows before the two trailing varints.
  */
 package com.solreno.villagestanding.network;
 
@@ -20,15 +21,27 @@
     /** Rows carried on the wire. */
     public static final int MAX_ROWS = 10;
 
+    public LeaderboardPayload {
+        // Applied here rather than only in the codec: a payload delivered on a local connection
+        // is not encoded, so the codec alone would let extra rows and long names through.
+        if (rows.size() > MAX_ROWS) rows = rows.subList(0, MAX_ROWS);
+        for (Row row : rows) {
+            if (row.name().length() > 32) {
+                throw new IllegalArgumentException("Leaderboard name too long: " + row.name().length());
+            }
+        }
+        rows = List.copyOf(rows);
+    }
+
     public static final CustomPacketPayload.Type<LeaderboardPayload> TYPE =
             new CustomPacketPayload.Type<>(VillageStanding.id("leaderboard"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LeaderboardPayload> CODEC =
             StreamCodec.of(
                     (buf, p) -> {
-                        // With fifteen rows in the list, n is 10 and only the first ten are
+                        // The constructor already keeps at most MAX_ROWS rows, so every row is
                         // written.
-                        int n = Math.min(MAX_ROWS, p.rows().size());
+                        int n = p.rows().size();
                         buf.writeVarInt(n);
                         for (int i = 0; i < n; i++) {
                             // Names are capped at 32 characters on both sides, and each row is
